The confirm and info prompts in the update flow each rebuild the same main-thread dialog by hand, and the "miniPOS update." title is typed three times. Each new prompt copies that setup again and risks drifting from the others. They should share one way of showing an update dialog, without any change in what the user sees.

Today showConfirmDialog and showInfoDialog repeat the same skeleton. Each creates a Handler on mActivity's main looper and posts a block. That block builds an AlertDialog with the literal title "miniPOS update.", a message, a cancelable flag and a confirm button, then shows it. The only differences are the message, the flag (false for the confirm prompt, true for the info prompt), what the confirm button does, and whether a cancel button that just dismisses is added. The progress dialog in onPreExecute uses the same title literal a third time. Only the builder chain separates the two methods, so a reader has to diff them mentally to see what actually differs.

I want one private helper that posts the dialog. It should take the message, the cancelable flag, the confirm listener and an optional cancel listener. It should add the negative button only when that listener is non-null. The title becomes a single constant, and onPreExecute uses it too. I considered passing a builder-configuring callback instead. That would need a functional interface the file doesn't have yet, and the minimum SDK probably predates java.util.function. It would also spread the title and button logic back into the callers, so explicit parameters are simpler.

The builder call order stays exactly as before: title, message, cancelable, positive, optional negative, then show. Both dialogs therefore look and behave as now. One subtle point is that the confirm message was formatted inside the posted block and is now formatted at call time. getString already runs at call time in showInfoDialog's callers, and mActivity must be non-null at that moment anyway for the Handler, so nothing new is required. The helper keeps the existing requirement that mActivity is still set when the posted block runs, and its comment says so.

For example, showInfoDialog("x") still yields a cancelable dialog titled "miniPOS update." with message "x" and one confirm button that dismisses it. showConfirmDialog for VersionName "1.2" still yields a non-cancelable dialog with the formatted update_confirm_dialog text, a confirm button that calls startNewUpdate and dismisses, and a cancel button that only dismisses. A test should check that only the confirm prompt has a negative button and that the cancelable flags are unchanged.

@@ -122,34 +122,37 @@
         }
     }
 
+    private static final String DIALOG_TITLE = "miniPOS update.";
+
     /**
      * Needs mActivity non-null both when called and when the posted block runs, since the builder
-     * reads it at that later point.
-     */
+     * reads it at that later point. The cancel button is added only when onCancel is non-null.
+     */
+    private void postDialog(String message, boolean cancelable, DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        new Handler(mActivity.getMainLooper()).post(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setTitle(DIALOG_TITLE)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(R.string.button_confirm, onConfirm);
+            if (onCancel != null) builder.setNegativeButton(R.string.button_cancel, onCancel);
+            builder.show();
+        });
+    }
+
     private void showConfirmDialog(CatalogItem latestVersion) {
-        new Handler(mActivity.getMainLooper()).post(() -> {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle("miniPOS update.")
-                    .setMessage(String.format(getString(R.string.update_confirm_dialog), latestVersion.VersionName))
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.button_confirm, (dialog, whichButton) -> {
-                        // Confirm is the only path that starts a download; the dialog can't be
-                        // dismissed by tapping outside it.
-                        OTAUpdateFragment.this.startNewUpdate(latestVersion);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.button_cancel, (dialog, whichButton) -> dialog.dismiss()).show();
-        });
+        postDialog(String.format(getString(R.string.update_confirm_dialog), latestVersion.VersionName), false,
+                (dialog, whichButton) -> {
+                    // Confirm is the only path that starts a download; the dialog can't be
+                    // dismissed by tapping outside it.
+                    OTAUpdateFragment.this.startNewUpdate(latestVersion);
+                    dialog.dismiss();
+                },
+                (dialog, whichButton) -> dialog.dismiss());
     }
 
     private void showInfoDialog(String text) {
-        new Handler(mActivity.getMainLooper()).post(() -> {
-            new AlertDialog.Builder(mActivity)
-                    .setTitle("miniPOS update.")
-                    .setMessage(text)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.button_confirm, (dialog, whichButton) -> dialog.dismiss()).show();
-        });
+        postDialog(text, true, (dialog, whichButton) -> dialog.dismiss(), null);
     }
 
     @Override
@@ -246,7 +249,7 @@
             mProgressDialog.setOwnerActivity(mActivity);
 
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setTitle("miniPOS update.");
+            mProgressDialog.setTitle(DIALOG_TITLE);
             mProgressDialog.setMessage("Connecting...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setCancelable(false);
